The dictionary tag tests each pin only one point. The language lookup is tried with "En" alone. Nothing checks that German dictionaries are found, or that the language can come from an EL expression. The dictionary index is asserted for MAIN alone. The hierarchy is asserted for a two-level term and an unknown id, but not for a term that sits directly under its dictionary or for a literal id. The weight set index is checked only for "Weights B". Each tag should be pinned across all the data the class registers, so that an off-by-one or ordering slip cannot pass.

The class registers three dictionaries, two terms and two term weight sets once, in setUpData. Each of the four tests then runs one tag wrapper against that data and reads the var attribute back from a fresh MockPageContext. The data is richer than the assertions that use it. Some of what is registered is never the subject of an assertion, so several plausible mistakes in the tags would go unnoticed.

Take the index tag. The only assertion is that MAIN sits at index 2. The comment next to it gives the sorted order as Deutsch, Extra, Main. A tag that always counted to the end of the list, or that sorted by id instead of name, could still put MAIN at 2. "dictMain" is the largest of the three ids, so an id sort also puts it last, and the one assertion cannot tell the two apart. If GERMAN is asserted at 0 and EXTRA at 1 as well, the sort key and the starting point are both pinned. GERMAN is registered last, so its index of 0 also shows that the tag sorts and does not just count in registration order.

The weight set test has the same weakness. The comment in setUpData spells out the reasoning: "weights a" comes before "Weights B" when case is ignored, so B is at index 1. That reasoning is only half tested. A tag that always answered 1 would pass. Asserting that a fresh "weights a" set lands at 0 closes that gap. The existing test deliberately hands the tag a fresh set that is equal in id and name, not the registered instance. That case is worth keeping. The opposite case, handing over the exact object the service holds, is not checked at all. I want both. So I am lifting the two sets into constants WEIGHTS_A and WEIGHTS_B, which setUpData registers, and adding a test that passes those very instances. The setUpData comment about case and zero-based counting stays true as written, because only the expressions it sits between change.

For the language lookup the current test covers "En" and expects MAIN then EXTRA. That proves the comparison ignores case in one direction. It does not show that "en" and "EN" behave the same, or that a different language is found at all. A tag that ignored its input and returned every dictionary whose language starts with "e" would pass. I am adding "en" and "EN" to the same test. A separate test asks for "de" and "DE" and expects GERMAN alone. The EXTRA comment already says GERMAN's "de" does not answer the lookup for "En", and that stays accurate.

The header says inputs can be literals or EL expressions. For the language tag, only the literal form is used. The wrapper probably evaluates its attributes the same way for every setter, but that is an assumption I would rather test than trust. So another test sets a page attribute lang to "De" and passes "${lang}", expecting GERMAN alone. The mixed case also keeps the case-insensitive path involved when the value comes from the page.

The hierarchy test asserts the three-step path for SEDAN and an empty list for an unknown id. It never checks CAR, whose parent is the dictionary itself. That is the boundary where the walk up the chain has to stop at the dictionary and not look for a further parent. I am adding a test that expects MAIN then CAR for "dictCar". The hierarchy tag is also the one whose id is only ever supplied as "${term}". A literal "dictSedan" should give the same three-step path, so a separate test sets the literal id directly on a wrapper.

Many of these cases are needed now, so I am moving the run-and-read steps into small helpers, following the existing hierarchy helper: dictionariesOf, dictionaryIndex and weightSetIndex. Each one sets the page attribute where one is needed, builds a new wrapper, runs it with TagTester.run and returns the var attribute. Repeating the four-line run for every extra assertion would bury the expectations. Keeping the helpers in the same shape as hierarchy means the file reads the same throughout.

One alternative is a parameterised runner over all the cases. That would change how JUnit names and runs the tests. It would also split the expectations from the comments that justify them, such as the sorted order of dictionary names. Plain methods with several assertions each keep the explanations next to the numbers, and the existing test names stay as they are.

Reusing one page across several runs needs some care. Each helper overwrites the same var, so a later run never reads a stale value unless the tag fails to set var. In that case the assertion would see the previous answer and could pass wrongly. This risk already exists in the current hierarchy test, which calls the helper twice on one page. My assertions avoid it by never asking the same question twice in a row with the same expected answer, except for the three casings of "en" and the two casings of "de". There a tag that wrote nothing after the first run could slip through. I accept that, because the "de" test covers a changed answer on a fresh page.

Some concrete values. Today, dictionaryIndex for GERMAN is never asked. Under the new lines it must be Integer 0, EXTRA must be 1 and MAIN 2, matching the Deutsch, Extra, Main order in the comment. For weight sets, a fresh set with id "dictWeightsA" and name "weights a" must give 0. A fresh "dictWeightsB" set must give 1, the value the old test already required. The registered WEIGHTS_B instance must also give 1. For the language lookup, "DE" must give a list equal to a singleton of GERMAN. List equality goes by elements, so Collections.singletonList compares fine against whatever list the tag builds, just as Arrays.asList already does.

I am deliberately not asserting behaviour that nothing in the file states. For example, I do not test the index for a dictionary that was never registered, or the result for a language with no dictionaries. Whether those give -1, null or an empty list is a choice for the tags, and the existing comments do not settle it. The unknown-term case in the hierarchy test stays exactly as it is, since its empty-list answer is already documented in its comment.

After the change, every registered dictionary, both terms and both weight sets appear in at least one assertion. Both input forms are exercised for the language and hierarchy tags. None of the existing expectations is loosened: "En" still gives MAIN then EXTRA in registration order, MAIN is still at 2, SEDAN's path is unchanged, and "Weights B" is still at 1.

@@ -51,6 +51,13 @@
   private static final Term SEDAN = new Term("dictSedan", "sedan", CAR);
 
   /**
+   * Registered as they are, so a test can hand a tag the very instance the service holds.
+   */
+  private static final TermWeightSet WEIGHTS_B = new TermWeightSet("dictWeightsB", "Weights B");
+
+  private static final TermWeightSet WEIGHTS_A = new TermWeightSet("dictWeightsA", "weights a");
+
+  /**
    * JUnit builds a new instance for each test method, so every test starts with an empty page.
    */
   private final MockPageContext mPage = page();
@@ -65,34 +72,58 @@
     service.addTerm(CAR);
     service.addTerm(SEDAN);
     TermWeightsService weights = CustomizationsServiceFactory.getInstance().getTermWeightsService();
-    weights.addTermWeightSet(new TermWeightSet("dictWeightsB", "Weights B"));
+    weights.addTermWeightSet(WEIGHTS_B);
     // The two sets are registered out of name order and differ in case. With only these two, the
     // expected index 1 for "Weights B" means names are compared without regard to case and counted
     // from zero, since "weights a" comes first that way.
-    weights.addTermWeightSet(new TermWeightSet("dictWeightsA", "weights a"));
+    weights.addTermWeightSet(WEIGHTS_A);
+  }
+
+  private Object dictionariesOf(String pLanguage) throws Exception {
+    GetTermDictByLanguageWrapper tag = new GetTermDictByLanguageWrapper();
+    tag.setVar("dicts");
+    tag.setLanguage(pLanguage);
+    run(tag, null, mPage);
+    return mPage.getAttribute("dicts");
   }
 
   @Test
   public void dictionariesOfALanguageIgnoringCase() throws Exception {
-    GetTermDictByLanguageWrapper tag = new GetTermDictByLanguageWrapper();
-    tag.setVar("dicts");
-    tag.setLanguage("En");
-    run(tag, null, mPage);
     // The expected list keeps registration order, not name order, since Extra would sort before
     // Main.
-    assertEquals(Arrays.asList(MAIN, EXTRA), mPage.getAttribute("dicts"));
+    assertEquals(Arrays.asList(MAIN, EXTRA), dictionariesOf("En"));
+    assertEquals(Arrays.asList(MAIN, EXTRA), dictionariesOf("en"));
+    assertEquals(Arrays.asList(MAIN, EXTRA), dictionariesOf("EN"));
+  }
+
+  @Test
+  public void dictionariesOfAnotherLanguage() throws Exception {
+    assertEquals(Collections.singletonList(GERMAN), dictionariesOf("de"));
+    assertEquals(Collections.singletonList(GERMAN), dictionariesOf("DE"));
+  }
+
+  @Test
+  public void dictionariesOfALanguageGivenAsExpression() throws Exception {
+    mPage.setAttribute("lang", "De");
+    assertEquals(Collections.singletonList(GERMAN), dictionariesOf("${lang}"));
+  }
+
+  private Object dictionaryIndex(TermDictionary pDictionary) throws Exception {
+    mPage.setAttribute("dict", pDictionary);
+    GetTermDictIndexTagWrapper tag = new GetTermDictIndexTagWrapper();
+    tag.setVar("index");
+    tag.setTermDictionary("${dict}");
+    run(tag, null, mPage);
+    return mPage.getAttribute("index");
   }
 
   @Test
   public void dictionaryIndexAmongDictionariesSortedByName() throws Exception {
-    mPage.setAttribute("dict", MAIN);
-    GetTermDictIndexTagWrapper tag = new GetTermDictIndexTagWrapper();
-    tag.setVar("index");
-    tag.setTermDictionary("${dict}");
-    run(tag, null, mPage);
-    // Sorted by name the dictionaries run Deutsch, Extra, Main, so MAIN sits at zero-based index
-    // 2.
-    assertEquals(Integer.valueOf(2), mPage.getAttribute("index"));
+    // Sorted by name the dictionaries run Deutsch, Extra, Main, so they sit at zero-based indexes
+    // 0, 1 and 2, although GERMAN was registered last.
+    assertEquals(Integer.valueOf(0), dictionaryIndex(GERMAN));
+    assertEquals(Integer.valueOf(1), dictionaryIndex(EXTRA));
+    assertEquals(Integer.valueOf(2), dictionaryIndex(MAIN));
   }
 
   private Object hierarchy(String pTermId) throws Exception {
@@ -112,14 +143,41 @@
   }
 
   @Test
-  public void termWeightSetIndexAmongSetsSortedByName() throws Exception {
-    // A fresh set equal in id and name to a registered one, not the registered instance itself, is
-    // what the tag is given.
-    mPage.setAttribute("set", new TermWeightSet("dictWeightsB", "Weights B"));
+  public void termHierarchyOfATermDirectlyUnderTheDictionary() throws Exception {
+    assertEquals(Arrays.asList(MAIN, CAR), hierarchy("dictCar"));
+  }
+
+  @Test
+  public void termHierarchyForALiteralTermId() throws Exception {
+    GetTermHierarchyTagWrapper tag = new GetTermHierarchyTagWrapper();
+    tag.setVar("path");
+    tag.setTermId("dictSedan");
+    run(tag, null, mPage);
+    assertEquals(Arrays.asList(MAIN, CAR, SEDAN), mPage.getAttribute("path"));
+  }
+
+  private Object weightSetIndex(TermWeightSet pSet) throws Exception {
+    mPage.setAttribute("set", pSet);
     GetTermWeightSetIndexTagWrapper tag = new GetTermWeightSetIndexTagWrapper();
     tag.setVar("index");
     tag.setTermWeightSet("${set}");
     run(tag, null, mPage);
-    assertEquals(Integer.valueOf(1), mPage.getAttribute("index"));
+    return mPage.getAttribute("index");
+  }
+
+  @Test
+  public void termWeightSetIndexAmongSetsSortedByName() throws Exception {
+    // A fresh set equal in id and name to a registered one, not the registered instance itself, is
+    // what the tag is given.
+    assertEquals(
+        Integer.valueOf(1), weightSetIndex(new TermWeightSet("dictWeightsB", "Weights B")));
+    assertEquals(
+        Integer.valueOf(0), weightSetIndex(new TermWeightSet("dictWeightsA", "weights a")));
+  }
+
+  @Test
+  public void termWeightSetIndexForTheRegisteredInstances() throws Exception {
+    assertEquals(Integer.valueOf(1), weightSetIndex(WEIGHTS_B));
+    assertEquals(Integer.valueOf(0), weightSetIndex(WEIGHTS_A));
   }
 }
